The send interval editor only offers whole minutes from 1 to 20, but the device counts its interval in 6-second steps. When a device already holds an interval such as 5 minutes 30 seconds, the editor rounds it down to 5 minutes. The next save then writes 5 minutes back, so the stored interval changes even though the user never touched the field. The editor should show such an in-between interval as it really is, for example "5:30", and save it back unchanged unless the user picks a different whole minute.

The pane hides the inherited interval spinner and offers a combo of twenty entries, "1" to "20". initFields multiplies the device's send interval by 6 to get seconds and divides by 60 with integer division. The result is clamped to between 1 and 20 and selects index minutes minus one. initBaP does the reverse: it writes (index + 1) * 60 into the hidden spinner and calls super.initBaP(), which probably turns those seconds back into device units.

The round trip is only lossless when the seconds are an exact multiple of 60. An interval of 55 gives 330 seconds, which truncates to 5 minutes and selects index 4. Saving writes 300 into the spinner, so the device ends up with 50 instead of 55 even though the user never changed anything. The same happens for every value from 11 to 199 that is not a multiple of 10. For the pane's own job this is a real gap: a loaded value should not drift silently on save.

I want the exact value kept whenever it lies inside the range the combo already covers. I will not change the whole-minute list, because that list is the point of the pane. Instead, initFields adds one extra entry after the twenty whole-minute entries, at index 20, but only while the loaded interval needs it. The entry's label is minutes and seconds, such as "5:30". I use that form instead of a text from the language file because it reads the same in every language and needs no new property. A private field records the exact seconds the entry stands for, with 0 meaning there is no such entry. A constant for the twenty whole-minute entries replaces the literal 21 in the constructor loop, so the index of the extra entry and the loop bound come from the same number.

I limit the exact entry to seconds strictly between 60 and 1200 that are not multiples of 60. The spinner currently only ever receives values from 60 to 1200, so staying inside that range keeps every write within what it already accepts. Whether its model would allow values outside that range is unknown; it probably has bounds set in the superclass, and writing something like 54 or 1500 could fail there. So values below 60 seconds still round up to 1 minute, and values above 1200 still end at 20 minutes. Only the in-between values inside the offered range change behaviour. I also considered simply adding 30-second entries to the list. That would cover 5:30 but not 5:06 or 5:54, which the 6-second steps also produce, so it would fix only some of the cases.

Because initFields probably runs again whenever another device is loaded, an extra entry left from the previous device must not survive. A helper removes it at the start of initFields, before anything else is decided. If that entry was selected, the selection falls back to the whole minute below its seconds. For the values the entry can hold, that is always between 1 and 19, so the index is always valid. Removing the selected item from a combo's default model moves the selection by itself, and setting it explicitly afterwards makes the result predictable. A second helper appends the labelled entry, stores the seconds and selects index 20.

The zero case needs care. Today a zero interval only disables the combo and leaves the selection alone, and its comment says so. With the removal happening first, the selection still stays unchanged except when the selected item was an exact entry from the previous device; then it falls back as described. I rewrite that comment to say exactly this. Leaving a stale exact entry in place would be worse. initBaP would then write the previous device's seconds when the new device is saved.

initBaP keeps writing (index + 1) * 60 for every whole-minute entry. When the extra entry exists and is the one selected, it writes the stored seconds instead. I check both conditions, the stored seconds being non-zero and the index being 20, so a plain selection can never be read through a stale field. Since the helper clears the field whenever it removes the entry, the two stay in step anyway. The comment above the spinner write gets the 330 example so the two branches are documented side by side.

Taking interval 55 as an example: today it selects index 4 and saving writes 300. With the change the combo shows entries 1 to 20 plus "5:30", with "5:30" selected, and saving writes 330. That probably becomes 55 again once the superclass divides by 6. If the user picks "7" instead, saving writes 420 exactly as before. Interval 50 still selects index 4 and writes 300, and no extra entry appears. Interval 250 gives 1500 seconds, which is capped at 20 minutes as today. Interval 9 gives 54 seconds, which becomes 1 minute as today.

Some boundaries to check. 60 and 1200 are multiples of 60, so the strict bounds lose nothing. An interval of 201 gives 1206 seconds, which is just outside the exact range, so it still truncates to 20 minutes. 199 gives 1194 seconds, which gets "19:54". 11 gives 66 seconds, which gets "1:06"; the %02d format keeps the seconds two digits wide.

The class header comment and the constructor comment both describe the combo as only 1 to 20 minutes at indexes 0 to 19. I extend both to mention the optional entry at index 20. The comment in initFields about values under 10 and values of 210 or more becomes partly misleading too. I rewrite it to give the exact-entry rule first and the rounding for everything else second. The "p1" command handling stays as it is; it only toggles whether the combo is enabled, whatever entries it holds.

A test should load a device with interval 55, check that the combo has 21 entries with "5:30" selected, and check that initBaP puts 330 in the spinner. It should then load interval 50 and check that the count is back to 20 with index 4 selected. A further case should load 55 and then 0, and expect the combo disabled, 20 entries and index 4 selected. Intervals 9, 200 and 250 should give the same selections as today.

Nothing outside the pane has to change. The editor is still created with its no-argument constructor and placed into the editor table as before. initFields, initBaP and actionPerformed keep their signatures, and the new field, constant and helpers are private.

@@ -1,7 +1,9 @@
 /*
  * Replaces ExtraEditorA's interval spinner with a combo of 1 to 20 minutes. initFields converts
  * the device's send interval into a combo selection, and initBaP writes the selection back into
- * the hidden spinner before delegating. The "p1" command enables the combo only while timerCheck
+ * the hidden spinner before delegating. An interval between 1 and 20 minutes that is not a whole
+ * minute gets an extra entry such as "5:30", so that saving writes it back unchanged. The "p1"
+ * command enables the combo only while timerCheck
  * is unselected, and other commands go to the superclass.
  */
 package com.lanveza.gui.transmit;
@@ -14,7 +16,13 @@
 
 public final class SendIntervalPane extends ExtraEditorA {
 
+	private static final int WHOLE_MINUTE_ENTRIES = 20;
+
 	private JComboBox<String> minutes;
+
+	// Exact interval in seconds held by the extra entry at index WHOLE_MINUTE_ENTRIES, or 0 when
+	// the combo has no such entry.
+	private int customSeconds = 0;
 
 	public SendIntervalPane() {
 
@@ -25,7 +33,8 @@
 		minutes = new JComboBox<String>();
 
 		// Entry index i holds minute value i+1, so index 0 is 1 minute and index 19 is 20 minutes.
-		for (int i = 1; i < 21; i++)
+		// An entry at index 20 exists only while it holds an exact interval from the device.
+		for (int i = 1; i <= WHOLE_MINUTE_ENTRIES; i++)
 			minutes.addItem(String.valueOf(i));
 
 		minutes.setBounds(210, 23, 100, 20);
@@ -37,6 +46,38 @@
 
 	}
 
+	/**
+	 * Removes the extra entry that holds an exact interval, if there is one. When that entry is
+	 * selected, the selection falls back to the whole minute below its seconds.
+	 */
+	private void removeCustomEntry() {
+
+		if (customSeconds == 0)
+			return;
+
+		boolean wasSelected = minutes.getSelectedIndex() == WHOLE_MINUTE_ENTRIES;
+		int fallbackMinutes = customSeconds / 60;
+
+		minutes.removeItemAt(WHOLE_MINUTE_ENTRIES);
+		customSeconds = 0;
+
+		// The entry only holds values between 60 and 1200 seconds, so this is 1 to 19 minutes.
+		if (wasSelected)
+			minutes.setSelectedIndex(fallbackMinutes - 1);
+
+	}
+
+	/**
+	 * Adds and selects an entry that shows the given seconds as minutes and seconds.
+	 */
+	private void showCustomEntry(int seconds) {
+
+		customSeconds = seconds;
+		minutes.addItem(String.format("%d:%02d", seconds / 60, seconds % 60));
+		minutes.setSelectedIndex(WHOLE_MINUTE_ENTRIES);
+
+	}
+
 	/* (non-Javadoc)
 	 * @see com.lanveza.gui.transmit.ExtraEditorA#initFields()
 	 */
@@ -45,7 +86,11 @@
 
 		if (device != null) {
 
-			// A zero interval disables the combo and leaves its selection unchanged.
+			// An exact entry always belongs to the interval loaded before this one.
+			removeCustomEntry();
+
+			// A zero interval disables the combo. Its selection stays unchanged, except that a
+			// selected exact entry removed above falls back to the whole minute below it.
 			if (device.getSendInterval() == 0) {
 
 				minutes.setEnabled(false);
@@ -55,17 +100,25 @@
 				minutes.setEnabled(true);
 
 				// The interval counts in steps of 6 seconds. For example, 50 gives 300 seconds, 5
-				// minutes and index 4. Values under 10 give 0 minutes and are raised to 1, and
-				// values of 210 or more are capped at 20.
+				// minutes and index 4. Between 60 and 1200 seconds, a value that is not a whole
+				// minute, such as 55 for 330 seconds, gets the exact entry "5:30". Otherwise values
+				// under 10 give 0 minutes and are raised to 1, and values above 200 give 20.
 				int seconds = device.getSendInterval() * 6;
 				int selectedMinutes = (seconds / 60);
 
-				if (selectedMinutes > 20)
-					selectedMinutes = 20;
-				else if (selectedMinutes <= 0)
-					selectedMinutes = 1;
+				if (seconds > 60 && seconds < WHOLE_MINUTE_ENTRIES * 60 && seconds % 60 != 0) {
 
-				minutes.setSelectedIndex(selectedMinutes - 1);
+					showCustomEntry(seconds);
+
+				} else {
+
+					if (selectedMinutes > 20)
+						selectedMinutes = 20;
+					else if (selectedMinutes <= 0)
+						selectedMinutes = 1;
+
+					minutes.setSelectedIndex(selectedMinutes - 1);
+				}
 			}
 
 		}
@@ -84,8 +137,12 @@
 			//get current index
 			int index = minutes.getSelectedIndex();
 			// The spinner is hidden but still carries the value, set to minutes times 60 before
-			// super.initBaP() runs; for example, index 4 writes 300.
-			intervalSpinner.setValue((index + 1) * 60);
+			// super.initBaP() runs; for example, index 4 writes 300. A selected exact entry writes
+			// its own seconds, for example 330 for "5:30".
+			if (customSeconds != 0 && index == WHOLE_MINUTE_ENTRIES)
+				intervalSpinner.setValue(customSeconds);
+			else
+				intervalSpinner.setValue((index + 1) * 60);
 		}
 
 		super.initBaP();
